The search-address screen forgets the trip a user has picked. Once an origin and a destination have been chosen, recreating the screen, for example on rotation or after the system reclaims the process, rebuilds the address search with the locations the screen was launched with. The user then faces an outdated or half-empty pair and may have to search again. After recreation, the address search should start from the most recently chosen pair, always as a complete pair. If nothing has been chosen yet, the launch defaults must keep applying exactly as they do today.

The child SearchAddressFragment receives its starting locations through the defaultLocation parameter, and today that value is always defaultLocations. That property is a lazy map built from two fragment arguments, EXTRA_DATA_DEFAULT_ORIGIN and EXTRA_DATA_DEFAULT_DESTINATION. Arguments describe how the screen was launched, and nothing here updates them afterwards, so the map can only ever describe the launch.

The user's actual choice arrives in onUpdatedOriginAndDestination, which the child calls once both locations are chosen. The method hands the pair to viewModel.decideOriginAndDestination and keeps nothing for itself. So this fragment knows the chosen pair for the length of one call and then forgets it, although it is the object that later has to supply starting locations to a rebuilt child.

That matters on recreation. As the comment in onCreate says, super.onCreate restores saved child fragments and they are instantiated through the factory. A restored child is therefore a new SearchAddressFragment built with this screen's constructor values, including defaultLocation. After a rotation or process death, that value goes back to the launch defaults, whatever the user picked in between.

Take a launch with origin A and no destination, after which the user chooses origin B and destination C. Under the present code, a recreated screen builds the child with a map holding only Origin to A. With the choice remembered, the same recreation builds it with Origin to B and Destination to C. If the user had chosen nothing before the recreation, both versions pass Origin to A, which is the behaviour I want to keep.

The fix needs a place to hold the choice that outlives the fragment instance. I keep the last reported pair in a nullable property, chosenLocations, write it in onSaveInstanceState, and read it back in onCreate. The child then starts from chosenLocations when it is set and from defaultLocations otherwise. Saved instance state covers both configuration changes and process death, and it belongs to exactly the screen whose child has to be rebuilt.

One alternative is to overwrite the two arguments when a choice arrives, since arguments are also kept across recreation. I decide against it because the arguments would then stop meaning "what the caller asked for", and the write would need a fallback when the fragment has no arguments at all. The defaultLocations property is also lazy, so within the same instance it would keep returning the old map even after the arguments had changed.

The other candidate is the view model, because this fragment already reads other values from its state. It probably does something useful with the pair, but whether its state exposes the pair and survives process death would still have to be checked. It is also shared across the activity, so a pair stored there might leak into a separately launched location screen. Keeping the memory in this fragment avoids both questions and leaves the call to the view model untouched.

Ordering in onCreate is the one delicate point. The restored pair has to be in place before super.onCreate runs, because that call is where a saved child is instantiated. If I read the bundle after super.onCreate, the child would already have been built with the launch defaults and the fix would silently do nothing in the very case it is meant for. A comment beside the read states this, so that nobody tidies it to the end of the method.

The pair must also stay a pair. Launch defaults may legitimately hold one entry or none, but a choice always consists of an origin and a destination. If only one of the saved values can be read back, combining it with a launch default would give a trip the user never selected. So the restored map is accepted only when it has two entries; with one or none, chosenLocations stays null and the launch defaults apply. For example, a bundle that holds only a saved origin B, with launch origin A, gives the child Origin to A.

Both sources have the same shape, two serializable values read with a safe cast into a map keyed by SearchTarget. I move that reading into one small function that takes a bundle and two keys, and use it for the arguments and for the saved state. The safe cast and the null handling keep their present meaning, so a missing or wrongly typed launch default is still just left out of the map. The saved values use their own keys, so they are not confused with the launch extras.

In the callback I record the pair before calling decideOriginAndDestination. The view model decides what follows, and that may well be navigation away from this screen, so the choice should already be recorded by then. A second choice simply replaces the first. Because the restored pair goes back into the same property, it is written out again on the next save, so two recreations in a row without a new choice do not lose it.

The change stays inside the class. The host activity creates the fragment with its onBackPressed reference, and another fragment creates it with a lambda; both keep working because the constructor is untouched. The launch extras keep their names and meaning as well. The only difference a caller can observe is which locations the child receives after a recreation that follows a choice.

There are limits worth stating. Only a completed choice is remembered, since the child reports nothing before both locations are set; text typed halfway is the child's own concern. The child may also restore view state of its own, and how that combines with defaultLocation still has to be checked on a device. Even so, handing it the current pair is safer than handing it an outdated one.

A test should launch with one set of defaults, call onUpdatedOriginAndDestination with another pair, recreate the fragment, and assert that the restored child gets the chosen pair. A second recreation without a new choice should give the same result. Two more cases pin down the fallback: recreation without any choice gives the launch defaults, and a saved state holding only one location does too. It is also worth verifying that the view model still receives the same origin and destination, in the same order.

@@ -2,7 +2,9 @@
  * Hosts one search-address child screen for picking origin and destination locations and links it
  * to an activity-scoped Mavericks view model. onCreate installs a FragmentFactory on the child
  * fragment manager before super.onCreate, so new and restored SearchAddressFragment instances are
- * built with this screen's target, default locations, view-model state and callbacks.
+ * built with this screen's target, starting locations, view-model state and callbacks. The starting
+ * locations are the pair the user chose last, which is kept in the saved instance state, or the
+ * launch defaults from the arguments while nothing has been chosen.
  * onViewCreated pads the container for system bar and IME insets and adds the child only when the
  * container is empty. The child's callbacks send time changes and the chosen origin/destination
  * pair to the view model, and the screen name and a user-group property feed page-view analytics.
@@ -52,6 +54,13 @@
         @VisibleForTesting
         const val EXTRA_DATA_DEFAULT_DESTINATION = "extraDataDefaultDestination"
 
+        // Saved instance state keys, separate from the launch extras above.
+        @VisibleForTesting
+        const val STATE_CHOSEN_ORIGIN = "stateChosenOrigin"
+
+        @VisibleForTesting
+        const val STATE_CHOSEN_DESTINATION = "stateChosenDestination"
+
         @VisibleForTesting
         const val SCREEN_NAME = "통합검색_검색"
     }
@@ -69,15 +78,40 @@
     }
 
     /**
-     * Holds only the defaults that are present and of the right type, so it may have one, two or
-     * no entries.
+     * The locations this screen was launched with. Holds only the defaults that are present and of
+     * the right type, so it may have one, two or no entries.
      */
     private val defaultLocations: Map<SearchTarget, BelveRoLocation> by lazy {
-        mutableMapOf<SearchTarget, BelveRoLocation>().apply {
-            (arguments?.getSerializable(EXTRA_DATA_DEFAULT_ORIGIN) as? BelveRoLocation)?.let {
+        readLocations(arguments, EXTRA_DATA_DEFAULT_ORIGIN, EXTRA_DATA_DEFAULT_DESTINATION)
+    }
+
+    /**
+     * The origin/destination pair the child reported last, or null while nothing has been chosen.
+     * When set, it always has both entries.
+     */
+    private var chosenLocations: Map<SearchTarget, BelveRoLocation>? = null
+
+    /**
+     * What a newly built child starts from. The two sources are never mixed, because that could
+     * produce a pair the user did not choose.
+     */
+    private val startingLocations: Map<SearchTarget, BelveRoLocation>
+        get() = chosenLocations ?: defaultLocations
+
+    /**
+     * Reads an origin and a destination from the bundle, leaving out any that is missing or is not
+     * a BelveRoLocation.
+     */
+    private fun readLocations(
+        bundle: Bundle?,
+        originKey: String,
+        destinationKey: String,
+    ): Map<SearchTarget, BelveRoLocation> {
+        return mutableMapOf<SearchTarget, BelveRoLocation>().apply {
+            (bundle?.getSerializable(originKey) as? BelveRoLocation)?.let {
                 put(SearchTarget.Origin, it)
             }
-            (arguments?.getSerializable(EXTRA_DATA_DEFAULT_DESTINATION) as? BelveRoLocation)?.let {
+            (bundle?.getSerializable(destinationKey) as? BelveRoLocation)?.let {
                 put(SearchTarget.Destination, it)
             }
         }
@@ -92,7 +126,7 @@
             productCodeForServer = "taxi",
             productCodeForHistory = "integrated_search",
             userInfo = userInfo,
-            defaultLocation = defaultLocations,
+            defaultLocation = startingLocations,
             onHeaderBackPressed = { onBackPressed() },
             onUpdatedOriginAndDestination = ::onUpdatedOriginAndDestination,
             onChangeStandardTime = ::onChangeStandardTime,
@@ -130,6 +164,14 @@
             }
         }
 
+        // Must be read before super.onCreate, because a restored child takes its starting locations
+        // when it is instantiated there. An incomplete pair is dropped in favour of the defaults.
+        chosenLocations = readLocations(
+            savedInstanceState,
+            STATE_CHOSEN_ORIGIN,
+            STATE_CHOSEN_DESTINATION,
+        ).takeIf { it.size == 2 }
+
         // Must come after the factory is set, because super.onCreate restores saved child
         // fragments and those are instantiated through the factory.
         super.onCreate(savedInstanceState)
@@ -156,6 +198,17 @@
         // only when none exists.
         if (childFragmentManager.findFragmentById(binding.container.id) == null) {
             showSearchAddress()
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no pair has been chosen, so the launch defaults apply again
+        // after recreation.
+        chosenLocations?.let { locations ->
+            outState.putSerializable(STATE_CHOSEN_ORIGIN, locations[SearchTarget.Origin])
+            outState.putSerializable(STATE_CHOSEN_DESTINATION, locations[SearchTarget.Destination])
         }
     }
 
@@ -201,7 +254,12 @@
 
     @VisibleForTesting
     fun onUpdatedOriginAndDestination(origin: BelveRoLocation, destination: BelveRoLocation) {
-        // Called by the child once both locations are chosen; the view model decides what follows.
+        // Called by the child once both locations are chosen. The pair is remembered first, so that
+        // a child rebuilt later starts from it; the view model then decides what follows.
+        chosenLocations = mapOf(
+            SearchTarget.Origin to origin,
+            SearchTarget.Destination to destination,
+        )
         viewModel.decideOriginAndDestination(origin, destination)
     }
 
